Tapping a phone number or mail address link on an in-app page makes the web view try to load it as a page, which it cannot do. Such taps should open the phone's dialer or mail app instead, leaving the page in place.

Any URL that no earlier check in shouldOverrideUrlLoading claims ends in handleMediaOrLoad, and its last step is webView.loadUrl with whatever string it was given. That is right for web pages but wrong for contact links. The WebView has no loader for the tel or mailto schemes, so the user probably gets an unknown-scheme error page in place of the content they were reading, and no way to call or write.

I want to recognise these two schemes just before that last step and hand them to the system. The activity is already at hand there, and all the more specific routes have had their turn, so their behaviour stays as it is. I use ACTION_DIAL for phone links because it only opens the dialer with the number filled in: the user still confirms the call, and the app needs no call permission. For mail I use ACTION_SENDTO, which is meant for addressing a message. Sending every non-web scheme out of the app would be broader than the need and would change links nobody has asked about, so I keep to these two.

Schemes may be written in any case, while Android matches them case-sensitively when resolving an intent, so I normalise the scheme first. A device without a dialer or mail app throws ActivityNotFoundException; I catch it, print it and still return true, so the tap does nothing and the current page stays. A URL without a scheme gives null, which matches neither comparison, and continues to the normal load.

For example, tel:0312345678 today goes to loadUrl as it stands; afterwards it starts a dial intent with that number. MAILTO:info@example.com also goes to loadUrl today, and afterwards starts a send intent whose data begins with mailto. An ordinary https page gets null from the new check and loads as before. A test should pin down those three cases, plus the missing-app case returning true without a load.

@@ -83,6 +83,21 @@
         // coupon header, not just the first page.
         webView.loadUrl(url, buildCouponParams(activity, url));
         return true;
+    }
+
+    /**
+     * Returns the intent that opens a tel: or mailto: link, or null for any other URL.
+     */
+    private Intent buildContactIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if ("tel".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
     }
 
     /**
@@ -320,6 +335,17 @@
         }
 
 
+        // Phone and mail links open in the matching app; if none exists, the page just stays.
+        Intent contactIntent = buildContactIntent(url);
+        if (contactIntent != null) {
+            try {
+                activity.startActivity(contactIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
         // Any URL not matched above goes to video handling or an in-view load.
         return handleMediaOrLoad(activity, view, url);
     }
